The government and enterprise accounts screen keeps its section list and adapter as activity state, though both matter only while the response is being handled, and the success handling is nested deeper than it needs to be. Simplify this so the screen is easier to follow, with no change in what it shows.

The activity holds two private fields, `adapter` and `list`, next to `zqhRv`. The success callback is where they are used: it fills one `RMHListBean`, adds it to `list`, assigns `adapter`, and hands that adapter to the RecyclerView at once. As fields they suggest state that outlives the response and might be refreshed or appended to, and `list` even needs a comment explaining that it never holds more than one section. The callback also wraps this work in two nested ifs with no else and nothing between them, so they amount to one condition.

I want the section list to live where it is built and the adapter to go straight to `setAdapter`, under a single combined condition. Java's `&&` short-circuits, so the order of the checks is preserved: the code first, then `data` not being null, then its size. I considered `Collections.singletonList` for the one section, but `RMHAdapter` receives the list and I would have to check that it never modifies it; a local `ArrayList` gives it the same kind of list as today. Pulling the block out into a method of its own would only move the nesting elsewhere for a single call.

Take a response with code "200" and three items. Today both ifs pass, `list` goes from empty to one section titled 政企号, and the adapter is attached. With the combined condition the same section goes into a fresh list and an equivalent adapter is attached. With code "200" and an empty `data`, the outer if passes and the inner one fails today; the single condition is simply false. Either way no adapter is set and the screen stays blank, as it does for any other code.

Both fields are private, and the page helper only starts this activity through an Intent, so no caller is affected. A test should pin down that a successful response with items yields an adapter on the RecyclerView, and that an empty or null `data`, or a code other than "200", leaves it without one. The callback's comments stay true, including the one about attaching on the main thread.

@@ -32,11 +32,6 @@
  */
 public class ZQHActivity extends ToolBarActivity_primarytop {
     private RecyclerView zqhRv;
-    private RMHAdapter adapter;
-    /**
-     * Holds at most one section, since the single request adds to it once.
-     */
-    private List<RMHListBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +61,16 @@
                 .subscribe(newsChildEntity -> {
                     // Only a "200" code with at least one item produces a section; any other
                     // response leaves the screen empty.
-                    if ("200".equals(newsChildEntity.code)) {
-                        if (newsChildEntity.data != null && newsChildEntity.data.size() > 0) {
-                            RMHListBean rmhListBean = new RMHListBean();
-                            rmhListBean.setTitle("政企号");
-                            rmhListBean.setList(newsChildEntity.data);
-                            list.add(rmhListBean);
-                            // The adapter is attached here on the main thread, because observeOn
-                            // moves the callback there.
-                            adapter = new RMHAdapter(mContext, list);
-                            zqhRv.setAdapter(adapter);
-                        }
+                    if ("200".equals(newsChildEntity.code)
+                            && newsChildEntity.data != null && newsChildEntity.data.size() > 0) {
+                        RMHListBean rmhListBean = new RMHListBean();
+                        rmhListBean.setTitle("政企号");
+                        rmhListBean.setList(newsChildEntity.data);
+                        List<RMHListBean> list = new ArrayList<>();
+                        list.add(rmhListBean);
+                        // The adapter is attached here on the main thread, because observeOn
+                        // moves the callback there.
+                        zqhRv.setAdapter(new RMHAdapter(mContext, list));
                     }
                 }, e -> {
                     // Errors are only logged; no adapter is set, so the list stays blank.
